The blur opacity dialog forgets its state whenever it is recreated, for example after a rotation. The selected button resets to 25% because the opacity is never saved, and later taps are not reported because the listener is gone. The fragment also never records what the user picked, and setOpacity has no effect once the view exists. The dialog should keep showing the level the user last chose across recreation, keep reporting changes to the hosting editor, and let the opacity be updated while it is open.

The fragment holds two pieces of state that matter to the user. `_opacity` decides which of the four buttons `init` preselects when the view is built. `_delegate` is the listener that hears about each new choice. Both are plain fields set from outside: `setOpacity` and `addBlurSettingOnChange`. The editor activity calls both on a fresh instance just before showing it, passing the configured blur opacity and itself as the listener.

That works for a dialog that lives from show to dismiss without interruption. A `DialogFragment` does not always live that way. On a configuration change the framework destroys the fragment and builds a new instance with the no-argument constructor. That new instance goes through `onCreate` and `onCreateView`, and nobody calls `setOpacity` or `addBlurSettingOnChange` on it. `_opacity` is back to 0, so `init` falls into the `_opacity <= 0.25f` branch and selects the 25% button whatever was on screen before. `_delegate` is null, so the `if (_delegate != null)` guard in `onClick` skips the callback. The selection still moves on a tap, but nothing reaches the editor.

There is a second, smaller gap inside `onClick`. The opacity for the tapped button is worked out only inside the delegate branch, and `_opacity` is never written there. The fragment has no record of what the user chose. Even with a save hook, there would be nothing correct to save. `_opacity` would still hold the value the caller passed in, not the current selection.

Here is a concrete case. The editor opens the dialog with 0.6, and `init` selects the 75% button because 0.6 lies in (0.5, 0.75]. The user taps 100%. `onBlurChanged(this, 1)` fires, but `_opacity` stays 0.6. The device rotates. The new instance has `_opacity` 0, so the 25% button lights up even though the editor is now at 1. If the user taps 100% again to fix it, the selection moves but no callback is sent. With the new lines, the tap on 100% sets `_opacity` to 1 and that value is written to the saved state. The recreated instance reads 1 back in `onCreate`, and `init` reaches the final else and selects the 100% button. Because the editor activity implements the listener, the new instance picks it up on attach. A later tap on 50% then reports 0.5 as expected.

For the opacity I use the saved instance state bundle. I write `_opacity` in `onSaveInstanceState` under a package-private key and read it back in `onCreate` only when the bundle exists and contains that key. A fresh instance has no bundle, so a value passed through `setOpacity` before showing stays untouched. A recreated instance never gets `setOpacity` called, so the restored value is the only source. The two paths cannot fight each other.

The code also suggests another route: storing the opacity in fragment arguments from inside `setOpacity`. I reject it. `setArguments` throws once the fragment is added, so `setOpacity` could not be called while the dialog is open. Arguments would also hold the initial value rather than the user's latest choice. The saved state bundle is the right place for state that changes while the fragment lives.

`onClick` has to keep `_opacity` in step with the selection. I move the button-to-opacity mapping out of the delegate branch into a small helper, `opacityForButton`, that returns 0.25f, 0.5f, 0.75f or 1 for the four buttons. It keeps the old default of 0 for anything else, which cannot actually happen because only the four buttons reach that branch. `onClick` calls it unconditionally, stores the result in `_opacity`, and passes the same value to `onBlurChanged` when a listener is set. The values sent to the listener are exactly those the old if-chain produced. Tapping the already-selected button still returns early, and no callback fires.

For the listener, I add `onAttach(Activity)` to match the `android.app.DialogFragment` base the class already uses. It adopts the activity as `_delegate` only when `_delegate` is still null and the activity implements `MXBlurSettingListener`. On the first show, the editor has already set itself as delegate before attaching, so nothing changes. A caller that sets some other listener keeps it. Only a recreated instance, which has no listener, falls back to the activity, and in this program that activity is the one that registered originally. This needs an `android.app.Activity` import.

Holding the activity as a listener creates a leak risk across recreation. I add `onDetach`, which clears `_delegate` when it is the activity being detached. I make the comparison before calling `super.onDetach()`, while `getActivity()` still returns that activity. A listener that is not the activity is left alone. Comparing the interface reference with the `Activity` reference by identity is legal Java, since the class is not final.

`setOpacity` currently only writes the field, and the header comment says it must be called before the view is built. I make it also call `init` when `getView()` is not null, so a caller can move the selection on an open dialog. For that, `init` must clear the old selection first, because today it only ever sets one button and relies on a freshly inflated view. I loop over `_buttonList` and deselect every button before the bucket checks. The buckets themselves do not change, so 0.25 still selects 25%, 0.6 still selects 75%, and anything above 0.75 selects 100%. `getView()` is null before `onCreateView` and after `onDestroyView`, so calling `setOpacity` before showing behaves exactly as it does now.

Some comments become false and need fixing. The header says `setOpacity` must be called before the view is built, and it says a tap only reports the new opacity. The `_opacity` field comment says it is "read only by init". I rewrite all of these to describe the saved state, the immediate reselection and the activity fallback. I also document the new key constant and the delegate's lifetime.

Edge cases: a saved bundle without the key leaves `_opacity` at its default, which is the same as today. Saving happens on every pass through `onSaveInstanceState`, including while the dialog is merely in the background, which is harmless. A dismissal through the background still sends no callback, and that comment stays true. `_opacity` is a float written as a float, so 0.25f, 0.5f, 0.75f and 1 round-trip exactly and hit the same `init` bucket.

A test should pin down four things. After a tap on 100% and a save/restore cycle, the recreated fragment selects only button 4. With a host activity that implements the listener, the recreated fragment reports 0.5 when 50% is tapped. Calling `setOpacity(0.5f)` on a shown dialog that has 75% selected leaves exactly one button, the 50% one, selected and sends no callback. A fresh fragment given 0.6 and never recreated still selects 75%, and taps report the same values as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen translucent dialog in which the user picks a blur opacity of 25, 50, 75 or
- * 100 percent from four circular buttons. setOpacity has to be called before the view is built,
- * because onCreateView calls init to preselect the matching button from _opacity. Every click
+ * 100 percent from four circular buttons. onCreateView calls init to preselect the button matching
+ * _opacity, and setOpacity moves the selection at once if the view already exists. Every click
  * lands in onClick: a tap on the background dismisses, a tap on the dialog panel is ignored, and a
- * tap on an unselected button moves the selection and reports the new opacity to the listener set
- * through addBlurSettingOnChange.
+ * tap on an unselected button moves the selection, remembers the new opacity and reports it to the
+ * listener set through addBlurSettingOnChange. The chosen opacity is kept in the saved instance
+ * state, so a recreated dialog shows the same selection, and a recreated dialog reports to its
+ * activity when that activity implements the listener.
  */
 package com.peltetia.mexplorer.editor;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,15 +38,33 @@
     ArrayList<MXCircleTextButton> _buttonList;
 
     /**
-     * Read only by init; it starts at 0, which selects the 25% button if setOpacity is never
-     * called.
+     * The opacity of the current selection. It starts at 0, which selects the 25% button if
+     * setOpacity is never called and nothing was restored; onClick updates it on every new
+     * selection and onSaveInstanceState keeps it across recreation.
      */
     float _opacity;
+
+    /**
+     * Key under which _opacity is kept in the saved instance state.
+     */
+    static final String STATE_OPACITY = "mx_blur_setting_opacity";
 
     public static interface MXBlurSettingListener {
         public void onBlurChanged(DialogFragment dialog, float opacity);
     }
     MXBlurSettingListener _delegate;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // A fragment recreated by the framework has no listener; fall back to the hosting
+        // activity when it implements the listener interface.
+        if (_delegate == null && activity instanceof MXBlurSettingListener)
+        {
+            _delegate = (MXBlurSettingListener)activity;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +75,13 @@
     	// Fullscreen translucent theme with no title bar; setStyle only takes effect if it runs
     	// here, before the dialog is created.
     	setStyle(style, theme);
+
+    	// A recreated dialog gets no setOpacity call, so take the last selection from the saved
+    	// state instead.
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPACITY))
+    	{
+    		_opacity = savedInstanceState.getFloat(STATE_OPACITY);
+    	}
     }
 
     @Override
@@ -112,6 +140,10 @@
     {
     	// Each bucket ends at its button's value: 0.6 lies in (0.5, 0.75] and selects the 75%
     	// button, while anything above 0.75, including values over 1, selects 100%.
+    	// Clear any earlier selection first, since init also runs on a view that is already shown.
+    	for (MXCircleTextButton button : _buttonList)
+    		button.setSelected(false);
+
     	if (_opacity <= 0.25f)
     	{
     		_button1.setSelected(true);
@@ -132,6 +164,20 @@
     public void setOpacity(float opacity)
     {
     	_opacity = opacity;
+
+    	// Once the view exists, move the selection right away instead of waiting for the next
+    	// onCreateView.
+    	if (getView() != null)
+    	{
+    		init();
+    	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(STATE_OPACITY, _opacity);
     }
 
     @Override
@@ -160,20 +206,15 @@
 	
 	        clickedButton.setSelected(true);
 	        
+	        // Remember the new level so a recreated dialog, or a later init, selects this same
+	        // button again.
+	        float opacity = opacityForButton(clickedButton);
+	        _opacity = opacity;
+
 	        // The selection still moves when no listener is set; only the callback is skipped.
 	        // Dismissing through the background sends no callback either.
 	        if (_delegate != null)
 	        {
-	        	float opacity = 0;
-	        	if (clickedButton.equals(_button1)) 
-	    			opacity = 0.25f;
-	    		else if (clickedButton.equals(_button2)) 
-	    			opacity = 0.5f;
-	    		else if (clickedButton.equals(_button3)) 
-	    			opacity = 0.75f;
-	    		else if (clickedButton.equals(_button4)) 
-	    			opacity = 1;
-
 	        	_delegate.onBlurChanged(this, opacity);
 	        }
         }
@@ -183,4 +224,32 @@
     {
         _delegate = delegate;
     }
+
+    @Override
+    public void onDetach() {
+        // Drop a listener that is the departing activity so the fragment does not keep it alive;
+        // onAttach picks up the new activity again after recreation.
+        if (_delegate != null && _delegate == getActivity())
+        {
+            _delegate = null;
+        }
+
+        super.onDetach();
+    }
+
+    /**
+     * Maps one of the four buttons to the opacity it stands for, or 0 for any other view.
+     */
+    float opacityForButton(MXCircleTextButton button)
+    {
+    	if (button.equals(_button1))
+    		return 0.25f;
+    	else if (button.equals(_button2))
+    		return 0.5f;
+    	else if (button.equals(_button3))
+    		return 0.75f;
+    	else if (button.equals(_button4))
+    		return 1;
+    	return 0;
+    }
 }
